The sound manager can only switch sound on or off as a whole. There is no way to make the game quieter, or to balance the music against the short effects. Every player runs at whatever level the device picks. The manager needs a master volume and a volume for each registered sound. A change should reach a sound that is already playing, so a settings screen can adjust music while it plays. Games that never set a volume must sound exactly as they do today.

The manager keeps one MMAPI Player per registered slot. `loadMidi` creates and realizes each player, and `startPlayer` stops whatever is currently active before it sets the loop count and starts the new one. The only audio setting a caller controls is the `enabled` flag, through `enable()` and `disable()`. Nothing ever touches the player's controls, so loudness is whatever the implementation chooses. The game registers a music track and five short effects with the same format, loop and buffering arguments, and none of that registration data says anything about level. Any volume setting belongs in this class, because it already owns the players and the slots.

MMAPI exposes loudness through `VolumeControl`, which is obtained with `getControl("VolumeControl")` on a realized player. It takes a level from 0 to 100. This library is already on the classpath; the file uses `Manager` and `Player` from the same package tree. The only new import is `javax.microedition.media.control.VolumeControl`. I have to read the result of `getControl` as optional. The specification allows it to return null when a player has no such control, and it throws `IllegalStateException` on an unrealized or closed player. Players in `midiPlayers` are always realized, because `loadMidi` stores a player only after `realize()` succeeds. I still catch the exception in one helper, so no call site has to think about player state.

I want two levels that multiply. One is a master level for the whole game, which is what a settings slider would drive. The other is a per-slot level, which lets the music sit under the effects or lets one loud sample be tamed. The effective level is `(masterVolume * slotVolumes[index]) / 100`. With master 80 and slot 50 this gives 4000 / 100 = 40. With both at 100 it gives 100. With master 0 every sound is silent, whatever the slot levels are. Integer division truncates, so master 33 and slot 50 give 16. That is fine for a 0–100 scale.

I considered two other places for this. One is a new parameter on `register`. Callers pass exactly four arguments today, and changing that signature would break them, while adding overloads just spreads the option around. The other is a volume kept only on the currently active sound. That would lose the per-sound balance whenever another sound starts, because `startPlayer` switches `activeIndex` on every successful start. A separate per-slot array is simpler, and it can be set at any time after registration.

The per-slot levels live in a new `slotVolumes` array. It is sized in `allocate` next to the other registry arrays and filled with 100 there. Allocation only happens on the first call, because of the `maxSounds != -1` guard, so the fill also happens once. Test setup resets `maxSounds` to -1 through reflection, which makes the next `allocate` build fresh arrays, so a new `slotVolumes` full of 100 comes with them. `register` does not need to touch the array. A slot that fails to load keeps level 100 for the next registration that lands there.

Keeping today's behaviour takes some care. If I applied level 100 to every player on load, a device whose default is not 100 would suddenly sound different, even for a game that never asked for volume. So I add a `volumeOverridden` flag that starts false. The helper that pushes the level to a player returns early while it is false. The first call to either volume setter turns it on. After that, every load and start applies the computed level. Before that, players are left exactly as `Manager.createPlayer` and `realize()` leave them.

The master setter clamps the level into 0..100, stores it, sets the flag, and walks every slot from 0 to `maxSounds` applying the level. That covers the sound that is currently playing, so a change takes effect at once and does not wait for the next `play`. Before `allocate`, `maxSounds` is -1, so the loop does nothing. That avoids touching the still-null `midiPlayers`. The stored master level is then picked up by later loads once the flag is on.

The per-slot setter follows the conventions `play` and `stop` already use. An index of -1 is a no-op, which matters because `register` returns -1 on failure and callers store that value directly in fields like `sfxWin`. For a valid index it clamps, stores, sets the flag, and applies the level to that one player. A matching getter returns the slot level, or -1 for index -1, and the master getter returns the stored master level. Clamping happens in one small helper, so out-of-range input never reaches `VolumeControl.setLevel`. That call would clamp on its own, but then `getVolume()` would report a number the player is not using. For example, `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0.

Applying the level in `loadMidi` right after `midiPlayers[slot] = player` covers fresh loads and the lazy reload in `startPlayer`. That reload happens when a slot's player is missing at play time. The helper reads the player back from `midiPlayers`, so it must run after the assignment. It runs inside the existing try block, but it catches its own `IllegalStateException`, so it cannot turn a good load into a failed one. The return value of `loadMidi` still depends only on whether the slot holds a player.

I also reapply the level in `startPlayer`, just after `setLoopCount` and before `start`. `releaseSlot` deallocates players, and some implementations may reset control state when a player moves back from prefetched to realized. Pushing the level before every start is cheap and makes the behaviour independent of that. With the flag off, this is a single boolean check, so the start path stays as it is for games that never use volume. The early returns before the try block are untouched. That covers the `enabled` check, the null player, and the keep-playing case, so a call that is refused today is still refused and does not touch volume.

The enable flag and volume stay independent. `disable()` still only flips `enabled`. A master level of 0 silences sounds but does not change what `play` returns, because the player still starts. Callers that check `SoundManager.enabled` therefore see exactly what they see now. Volume is presentation; enabling is policy, and mixing them would change the return values the game already relies on.

A few edge cases need checking. `setSoundVolume` before `allocate` dereferences a null `slotVolumes`, which matches how `play` and `stop` behave before allocation, so I leave it. A slot whose player is null is skipped by the helper, and the stored level is applied when it loads later. A device with no volume control gets null from `getControl`, and the sound plays at its default level without an error. Indices beyond the registry throw `ArrayIndexOutOfBoundsException`, as every other indexed method here does.

A test should check several things. A fresh manager never calls `setLevel`, which shows that defaults are preserved. After `setVolume(80)` and `setSoundVolume(id, 50)`, the player's `VolumeControl` reports 40. Calling `setVolume` while a sound is started changes its level immediately. `setVolume(150)` and `setVolume(-5)` read back as 100 and 0. `setSoundVolume(-1, 50)` is a silent no-op. The existing test helper already reaches into `midiPlayers` to fetch a player by id, so these checks can use the same route to get at the control.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /** Static sound manager that wraps MMAPI Player instances for MIDI playback. */
 public class SoundManager {
@@ -28,6 +29,13 @@
     private static int[] soundFormats = null;     // 0 = MIDI (only format supported)
     private static boolean[] useBuffered = null;  // stored, not used for playback
 
+    // ---- Volume ----
+    /** Master volume level, 0..100, applied on top of each slot's own level. */
+    private static int masterVolume = 100;
+    private static int[] slotVolumes = null;      // per-sound level, 0..100
+    /** False until a volume is first set; until then players keep the device default level. */
+    private static boolean volumeOverridden = false;
+
     /** Enables sound playback. */
     public static void enable() {
         enabled = true;
@@ -36,6 +44,71 @@
     /** Disables sound playback globally. */
     public static void disable() {
         enabled = false;
+    }
+
+    /**
+     * Sets the master volume for all sounds.
+     *
+     * @param level volume level, clamped to 0..100
+     */
+    public static void setVolume(int level) {
+        masterVolume = clampLevel(level);
+        volumeOverridden = true;
+        // Players already loaded, including one playing now, take the new level at once.
+        for (int i = 0; i < maxSounds; i++) {
+            applyVolume(i);
+        }
+    }
+
+    /** Returns the master volume level, 0..100. */
+    public static int getVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the volume of a single sound relative to the master volume.
+     *
+     * @param index sound registry index, or -1 (no-op)
+     * @param level volume level, clamped to 0..100
+     */
+    public static void setSoundVolume(int index, int level) {
+        if (index == -1) return;
+        slotVolumes[index] = clampLevel(level);
+        volumeOverridden = true;
+        applyVolume(index);
+    }
+
+    /**
+     * Returns the volume of a single sound relative to the master volume.
+     *
+     * @param index sound registry index, or -1
+     * @return the level 0..100, or -1 for index -1
+     */
+    public static int getSoundVolume(int index) {
+        if (index == -1) return -1;
+        return slotVolumes[index];
+    }
+
+    /** Limits a volume level to 0..100. */
+    private static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > 100) return 100;
+        return level;
+    }
+
+    /** Sets the slot's Player to the master level scaled by the slot's own level. */
+    private static void applyVolume(int index) {
+        // Until a volume has been set, players are left at the device default.
+        if (!volumeOverridden) return;
+        Player pl = (Player) midiPlayers[index];
+        if (pl == null) return;
+        try {
+            VolumeControl vc = (VolumeControl) pl.getControl("VolumeControl");
+            // Devices without a volume control return null; the sound then plays at its default level.
+            if (vc != null) vc.setLevel((masterVolume * slotVolumes[index]) / 100);
+        } catch (IllegalStateException e) {
+            // an unrealized or closed player exposes no controls; leave it as is
+        }
     }
 
     /**
@@ -53,6 +126,10 @@
         soundFormats = new int[count];
         useBuffered = new boolean[count];
         audioData = new byte[count][];
+        slotVolumes = new int[count];
+        for (int i = 0; i < count; i++) {
+            slotVolumes[i] = 100;
+        }
     }
 
     /**
@@ -99,6 +176,8 @@
                 // Realizing at load time leaves only prefetching for start() to do.
                 player.realize();
                 midiPlayers[slot] = player;
+                // A fresh or reloaded player takes the current volume before it is first started.
+                applyVolume(slot);
             } catch (IOException e) {
                 // load failure: the slot stays empty
             } catch (MediaException e) {
@@ -236,6 +315,9 @@
             if (currentPl != null && currentPl.getState() == Player.STARTED) currentPl.stop();
             // The loop count is applied before every start.
             pl.setLoopCount(loopCounts[index]);
+            // The volume is reapplied before every start, so the level holds even if the device
+            // may have reset it while the player was deallocated.
+            applyVolume(index);
             pl.start();
             // activeIndex changes only on a successful start.
             activeIndex = index;
